The palette/bitmap decoder crashes with a NullPointerException instead of failing cleanly in two cases. One is an empty stream. The other is data whose first byte is non-zero but which is not a decodable image. Both should end as ordinary decode failures that Glide can report.

The decoder peeks one byte to choose a path. Any value other than 0 sends the stream to the bitmap decoder. The check is `inputStream.read() != 0`, and `read()` returns -1 at end of stream. So an empty stream counts as a bitmap. That path then calls `bitmapResource.get()` with no check on what `bitmapDecoder.decode` returned. Glide's bitmap decoders probably return null when the bytes cannot be turned into a bitmap. In that case `get()` throws a NullPointerException inside the try, and the finally block's `bitmapResource.recycle()` throws a second one. The real cause is lost, and callers get a programming error rather than a decode failure.

I am fixing both causes where they start. The peeked byte is kept as an int. After the reset, a value of -1 raises an IOException. This matches how the palette branch already reports a bad magic byte. The bitmap flag then comes from a real byte value. For the bitmap path, a null `bitmapResource` makes the method return null. That follows the ResourceDecoder contract, which Glide treats as "could not decode", and it never enters the try/finally. Throwing an IOException there instead would also work. However, returning null mirrors what the wrapped decoder itself says, and it keeps the outcome for undecodable images the same as a plain bitmap load.

Here are two examples. An empty byte array currently gives magic -1, which takes the bitmap path and ends in a NullPointerException. With the change it gives IOException "Cannot read magic byte, stream is empty." The bytes {1, 2, 3} currently take the bitmap path, the decoder probably returns null, and the result is again a NullPointerException. With the change `decode` returns null. Streams whose first byte is 0 still go to the palette decoder exactly as before. The existing garbage-palette case {0, 1, 2, 3} is unaffected. Valid PNGs still produce a Palette.

Tests should pin down two things: an empty ByteArrayInputStream throws IOException, and a short non-image stream starting with a non-zero byte makes `decode` return null rather than throw.

@@ -62,10 +62,16 @@
 		inputStream.mark(1);
 
 		// Read magic byte
-		boolean bitmap = inputStream.read() != 0;
+		int magic = inputStream.read();
 
 		// Reset to start of stream
 		inputStream.reset();
+
+		// An empty stream holds neither a bitmap nor a palette
+		if (magic == -1)
+			throw new IOException("Cannot read magic byte, stream is empty.");
+
+		boolean bitmap = magic != 0;
 
 		Resource<Palette> decoded;
 
@@ -73,6 +79,11 @@
 		{
 			// Handle decoded bitmap
 			Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(inputStream, width, height);
+
+			// The bitmap decoder returns null when the data cannot be decoded; report that as
+			// a failed decode instead of failing on the missing resource
+			if (bitmapResource == null)
+				return null;
 
 			try
 			{
